DetailTrainInfoComponent can only fill an activity when the calling code knows its concrete type at compile time. Code that holds one of the seventeen activities by a general type, such as a shared base activity, has no way to get the right members injected, and a subclass handed to its parent's overload silently keeps its own injected fields empty. Offer a way to inject an activity according to the class it really has, and refuse clearly, naming the class, when the component does not cover that class. Existing inject calls must keep working exactly as they do now.

The component fills activities through a row of inject overloads, one per type. The compiler settles which one runs from the declared type of the argument, and the comment above the first overload already admits the consequence: Dagger only fills members declared on that type and its supertypes. That is fine when SearchA calls inject on itself, because the type there is exact. It stops being fine as soon as the call moves to code that handles several activities at once.

Take a StickShareA held in a variable declared as android.app.Activity. None of the overloads declared here accepts that type, so the caller has to write its own cast, and probably its own chain of checks if more than one activity can arrive. Take next a subclass of TopiclistA passed to inject(TopiclistA). That compiles and runs, yet the fields the subclass declares itself stay null, and the failure only shows up later, wherever one of them is first used. The first case is a nuisance, the second is a trap.

What I want is one entry point that looks at the object rather than at the variable. I put it beside the overloads, in a nested class called RuntimeInjector, with a static inject that takes the component and the activity. The list of supported types lives in this interface, so the mapping from class to overload belongs here too; anywhere else it would drift from the list more easily.

I do not add another abstract method to the interface. DaggerDetailTrainInfoComponent implements it as a concrete class, so a new abstract method would have to be implemented there, and Dagger would read one taking android.app.Activity as a request to inject that type, which is the very static behaviour I am trying to get around. A default method would express the idea neatly, but it needs Java 8 language support, and whether the build has that would still have to be checked. A nested class works at any language level and leaves the contract for implementers untouched.

Reflection is the tempting short version: look up a method named inject whose parameter is the activity's class, and invoke it. It would save the long chain, but it ties correctness to method names surviving a shrinker, and it turns a mistyped or missing overload into a runtime lookup failure. With explicit branches, each call is an ordinary overload call that the compiler checks, and removing an overload probably breaks the build at the matching branch instead of passing unnoticed.

Inside the chain I compare the class for equality and do not use instanceof. With instanceof, a subclass would match its parent's branch and come back half filled, which is exactly the trap described above, and the order of the branches would start to matter if one listed activity extended another. MakeTrainingPlanA and MakeTrainingPlanA1 have names close enough that I would not want to depend on their relationship. With equality, at most one branch can ever match, so order is irrelevant.

Anything that matches no branch raises IllegalArgumentException with the class name in the message. So the StickShareA held as android.app.Activity now reaches inject(StickShareA) and gets the same members as a direct call, while an unlisted subclass of TopiclistA is refused on the spot with the text "No inject overload for " followed by its full name. The strictness has a price: an anonymous or mocked subclass used in a test is refused as well, and such a test has to call the typed overload directly. I accept that, because an early and named failure beats a null field later on. A null activity fails at getClass, before any overload is called.

The parameter type is written out as android.app.Activity, since the plain name Activity in this interface is the scope annotation on the component. Context would also have compiled, but it would invite callers to pass an application context that can never match. I also keep the constructor private, as the class holds no state and nobody needs an instance of it.

The cost of this design is that the activities are now listed twice, once as overloads and once as branches. Forgetting the branch does not fail the build; it fails at the first runtime call for that activity. I therefore say in the component's Javadoc that a new activity needs both. The opening comment must mention the second route as well, because it currently says a caller uses the matching overload and nothing else, and the remark about static types should point to the alternative.

A test can use a hand-written or mocked DetailTrainInfoComponent that records which overload is called. For each of the seventeen types it should pass an instance through a variable of type android.app.Activity and check that exactly the overload for that class runs, once. One more case should pass a subclass of a listed activity and expect IllegalArgumentException, the class name in its message, and no overload called. Existing callers need no new coverage, as the typed overloads keep their signatures and nothing routes them through the new class.

@@ -2,9 +2,10 @@
  * Declares a Dagger component whose generated implementation combines six modules with the
  * provision methods of AppComponent into one graph marked @Activity, then fills the @Inject
  * members of seventeen activity types. A caller builds an instance from an AppComponent and the
- * modules, then calls the inject overload that matches its activity before using any injected
- * field. All six modules feed one graph, so a type bound without a qualifier in two of them fails
- * compilation as a duplicate binding.
+ * modules, then calls the inject overload that matches its activity, or RuntimeInjector when the
+ * activity is held by a more general type, before using any injected field. All six modules feed
+ * one graph, so a type bound without a qualifier in two of them fails compilation as a duplicate
+ * binding.
  */
 package com.soltabex.iranshao.injector.components;
 
@@ -39,7 +40,8 @@
 
 /**
  * Of AppComponent, only what its provision methods expose is visible here. A module listed below
- * needs a builder call only if Dagger cannot construct it on its own.
+ * needs a builder call only if Dagger cannot construct it on its own. A new activity needs both an
+ * inject overload and a branch in RuntimeInjector.
  */
 @Activity
 @Component(dependencies = AppComponent.class,
@@ -54,6 +56,7 @@
 
     // Dagger picks the overload by the argument's static type and injects only members declared on
     // that type and its supertypes, so a subclass passed in keeps its own @Inject fields empty.
+    // RuntimeInjector goes by the object's own class instead and refuses such a subclass.
     void inject(ActivityPlan activityPlan);
 
     void inject(BodyInfoA bodyInfoA);
@@ -88,4 +91,59 @@
 
     void inject(TopiclistA topiclistA);
 
+    /**
+     * Injects an activity held by a general type, picking the overload by the activity's own class.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if no overload takes exactly the activity's class
+         */
+        public static void inject(DetailTrainInfoComponent component,
+                                  android.app.Activity activity) {
+            // Compared for equality: instanceof would let a subclass through half injected.
+            Class<?> type = activity.getClass();
+            if (type == ActivityPlan.class) {
+                component.inject((ActivityPlan) activity);
+            } else if (type == BodyInfoA.class) {
+                component.inject((BodyInfoA) activity);
+            } else if (type == CustomPlanDetailA.class) {
+                component.inject((CustomPlanDetailA) activity);
+            } else if (type == DetailTopicA.class) {
+                component.inject((DetailTopicA) activity);
+            } else if (type == InviteFriendsA.class) {
+                component.inject((InviteFriendsA) activity);
+            } else if (type == MakeOrCheckPlanA.class) {
+                component.inject((MakeOrCheckPlanA) activity);
+            } else if (type == MakeTrainPlanFinalStepA.class) {
+                component.inject((MakeTrainPlanFinalStepA) activity);
+            } else if (type == MakeTrainPlanHeartA.class) {
+                component.inject((MakeTrainPlanHeartA) activity);
+            } else if (type == MakeTrainingPlanA1.class) {
+                component.inject((MakeTrainingPlanA1) activity);
+            } else if (type == MakeTrainingPlanA.class) {
+                component.inject((MakeTrainingPlanA) activity);
+            } else if (type == MakeTrainingplanTargetA.class) {
+                component.inject((MakeTrainingplanTargetA) activity);
+            } else if (type == RecentRunStatusA.class) {
+                component.inject((RecentRunStatusA) activity);
+            } else if (type == SearchA.class) {
+                component.inject((SearchA) activity);
+            } else if (type == SeeTrainingPlanA.class) {
+                component.inject((SeeTrainingPlanA) activity);
+            } else if (type == SendDynamicA.class) {
+                component.inject((SendDynamicA) activity);
+            } else if (type == StickShareA.class) {
+                component.inject((StickShareA) activity);
+            } else if (type == TopiclistA.class) {
+                component.inject((TopiclistA) activity);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
+
 }
